The member screen lets people switch between the association's member list and its list of pending applications, but the top bar does not change when they switch and never shows how many entries there are. After switching to the applications, the title still reads as the member list. Approving or rejecting an application also changes nothing at the top. The top bar should always say which list is on screen and how many entries it holds. It should stay current as the data arrives and as applications are handled.

Two buttons in the drop-down menu switch the list. phones_button_mess puts a ContactAdapter over listbean and sets IFITEM to true. phones_button_genduo puts an ItemBaserApter over listshengq, or over an empty list, and sets IFITEM to false. Both hide the menu and reset IFSHOW, and neither touches the topbar_ text. The title keeps whatever was set at startup, which is probably the fixed member-list caption. When the user opens the applications, the header still calls the screen the member list. Nothing on screen tells the user how many members there are, or whether any applications are waiting.

The data arrives in the Handler hande. Case 1 stores listbean and shows it only if it is non-empty. Case 2 stores listshengq without showing it. Case 5 removes the handled row after a successful approve or reject and resets the adapter. Because the handler was created on the main thread, all three run where views may be changed. These three points, plus the two button clicks, are every moment the visible list or its length can change. One small helper called from each of them keeps the title honest.

I am adding a private method updateTitle. It reads IFITEM, which the file already uses to tell the two modes apart in onItemClick, and writes "成员列表(n) ▽" or "申请列表(n) ▽" into topbar_. I keep the ▽ marker because the title is also the menu toggle and the marker invites a tap. For the member count I use listbean's size rather than strinarr's length. setJsonBean cuts strinarr to the list length when parsing stops early, so the two agree. Using listbean also keeps the title away from the static array that ContactAdapter sorts in place. Null lists count as zero, which covers the case where no network call has completed yet.

Another option is to keep two fixed captions and swap them in the click handlers. That would fix the wrong label but still leave the count out. It would also leave case 5 unable to reflect a removal. Putting the logic in one method that reads the current mode and the current lists means every caller just asks for a refresh and cannot get the format or the mode wrong.

Some edge cases. If the member response is an empty array, case 1 still assigns the empty list, so the title reads "成员列表(0) ▽" instead of staying silent while the list stays blank. That is an improvement, since today an empty member list looks the same as one that has not loaded. Case 2 can arrive while the member list is showing. Because updateTitle follows IFITEM, the title keeps the member count, and the application count appears once the user switches. There is one pre-existing quirk I leave alone: case 1 sets a ContactAdapter even if the user has already switched to applications. In that race the title follows IFITEM and may disagree with the rows. The quirk is older than this change and is outside its scope.

In case 5 the refresh goes right after listshengq.remove(msg.arg2), so the count drops together with the row. A reply of five characters or fewer leaves the list and the title unchanged, as before. No caller-visible behaviour changes apart from the title text. Intents, extras, the server requests and the adapters all stay as they are.

For example, suppose the member request returns twelve entries and the application request returns three. Today the header shows the same caption throughout, and tapping the applications button changes only the rows. With the change, the header reads "成员列表(12) ▽" once case 1 runs, and "申请列表(3) ▽" after the applications button is tapped. After one approval that returns a long enough reply, it reads "申请列表(2) ▽". Going back through the member button gives "成员列表(12) ▽" again.

A test should cover four things. It should drive the handler with messages of what 1 and 2 and check the title in both modes. It should check that a short case 5 reply leaves the count alone while a long one lowers it by one. And it should confirm that with both lists null the title shows zero, not an exception.

@@ -116,6 +116,7 @@
 				findViewById(R.id.member_include).setVisibility(View.GONE);
 				IFSHOW = true;
 				IFITEM = true;
+				updateTitle();
 			}
 		});
        findViewById(R.id.phones_button_genduo).setOnClickListener(new OnClickListener() {
@@ -127,6 +128,7 @@
 			findViewById(R.id.member_include).setVisibility(View.GONE);
 			IFSHOW = true;
 			IFITEM = false;
+			updateTitle();
 		}
 	});
 		findViewById(R.id.topbar_image_finash).setOnClickListener(new OnClickListener() {
@@ -175,6 +177,7 @@
 			case 1:
 				if(msg.obj != null){
 					listbean = (List<UserBena>) msg.obj;
+					updateTitle();
 					
 					if(listbean != null && listbean.size() != 0){
 						listView.setAdapter(new ContactAdapter(Shetuan_coutnActivity.this, listbean));
@@ -188,6 +191,7 @@
 			case 2:
 				if(msg.obj != null){
 					listshengq = (List<UserBena>) msg.obj;
+					updateTitle();
 				}
 				break;
 			case 5:
@@ -197,6 +201,7 @@
 					// captured when that row was bound.
 					if(msg.obj.toString().length() > 5){
 						listshengq.remove(msg.arg2);
+						updateTitle();
 						listView.setAdapter(new ItemBaserApter(listshengq));	
 					}
 				}
@@ -206,6 +211,20 @@
 			}
 		};
 	};
+	/**
+	 * Shows in the top bar which list is on screen, following IFITEM, and how many entries it
+	 * holds; a list not loaded yet counts as zero. Must run on the main thread.
+	 */
+	private void updateTitle(){
+		TextView title = (TextView) findViewById(R.id.topbar_);
+		if(IFITEM){
+			int count = listbean != null ? listbean.size() : 0;
+			title.setText("成员列表(" + count + ") ▽");
+		}else{
+			int count = listshengq != null ? listshengq.size() : 0;
+			title.setText("申请列表(" + count + ") ▽");
+		}
+	}
 	/**
 	 * "1" loads members through setJsonBean, which also fills strinarr; any other status loads
 	 * applications without touching strinarr.
